The period arrows on the sales report have no notion of "now". The forward arrow happily steps into tomorrow, next week or next year, which can never hold sales. Each of those taps still runs a full statement request and ends with a "No Report Available" toast. After stepping far back, the only way home is to tap forward once per period.

The forward arrow should stop at the period that contains the present and look disabled there. Tapping the period subtitle should return straight to the current period. Both should be ignored while a range is still loading.

Navigation is driven by one Calendar field that starts at the moment the fragment is built. Each tap on an arrow calls shiftPeriod with "MINUS" or "PLUS". That moves the calendar by one unit of the period and rewrites it to the range start and then the range end. It fills startKey/endKey in yyyyMMddHHmm form and startDate/endDate in ISO form, then restarts paging at page 1. onNextClicked only checks isLoading, so nothing stops the calendar from moving past the present.

Take DAILY on an afternoon when now formats as 202405141400. After the first load, endKey is 202405142359. A tap on the right arrow moves to the 15th, sends page 1 for 202405150000 to 202405152359, and gets an empty page. The UI clears the local store, hides the chart and shows "No Report Available". Every further tap repeats that round trip. Going the other way is just as awkward: stepping back twelve months means twelve forward taps to come home, each waiting for its own page chain.

I want a single notion of "the shown range is the current period". The natural test is whether the range end has reached the present. endKey is already in yyyyMMddHHmm, and the same compactFormat (Locale.US, fixed-width digits) can format new Date(). Comparing the two strings lexicographically is therefore a chronological comparison to the minute. If endKey is greater than or equal to the present key, the range contains now, or lies in the future, and no later period should be offered.

In the example, 202405142359 compared to 202405141400 is positive, so the 14th counts as current and the forward tap is ignored. After stepping back once, endKey is 202405132359, which is smaller, so forward is allowed again and returns to the 14th.

I prefer this to comparing the calendar's Date with now. shiftPeriod sets HOUR_OF_DAY and MINUTE but never SECOND or MILLISECOND, so the end instant keeps whatever seconds and milliseconds the instance was created with. At 23:59:50 a Date comparison could call today "past" and let the user step into tomorrow. The minute-level key has no such leftover: at 23:59 endKey equals the present key, which still counts as current.

The same answer holds for every period type, because each branch of shiftPeriod ends its range at 23:59 of the last day. That day is the Saturday for WEEKLY, getActualMaximum of DAY_OF_MONTH for MONTHLY, and of DAY_OF_YEAR for YEARLY. The check needs no per-period switch. If endKey was never filled, for instance for a period string none of the cases match, I treat it as current, so forward stays blocked rather than stepping from an unknown range.

The arrow also needs to show its state. After shiftPeriod has computed the new keys, just before it resets pageIndex and fetches, I recompute the arrow and set its alpha to full or to a dimmed value held in a small constant. I deliberately do not call setEnabled(false). The present moves on while the screen sits open, and a disabled view would swallow the tap that should now be allowed. Instead, onNextClicked re-evaluates the check with a fresh present on every tap. The alpha is only a hint.

To keep that hint from going stale after the user leaves and returns, for example across midnight, I recompute it in onResume. onResume runs after onViewCreated, so the bound views exist and restorePeriodSelection has already built the first range.

For the jump back, the subtitle is the obvious target. It already names the shown period and has no listener today. The cleanest reset is to replace the calendar with Calendar.getInstance() and call shiftPeriod(""). The empty offset already means "rebuild the range containing the calendar's time", and that is exactly how the initial load works. It also restarts paging from page 1.

I considered stepping forward repeatedly with "PLUS" until the range is current. That would fire a fetch per step, and it would inherit the MONTHLY clamping described in shiftPeriod. A fresh instance avoids both. The WEEKLY branch sets the first day of week to Sunday itself, so the new instance's locale default does not matter.

The jump follows the same rules as the arrows. It is ignored while isLoading is true, so a second page chain cannot start over one that is still running. It is also ignored when the range is already current, which would otherwise just refetch the same data.

Several comments have to change with this. The class header says the user can step backward and forward, and now it should say that forward stops at the current period and that the subtitle jumps back. The calendar field comment describes only shiftPeriod moving the anchor, and the subtitle tap now replaces it. The showLoading comment claims previous and next taps are blocked "exactly while" the progress bar shows. Next is now also blocked at the current period, and subtitle taps join the loading rule, so I reword it.

Nothing else a caller depends on changes. newInstance, the constructors, the arguments key, the request parameters and the stored transaction format all stay the same. MainView still builds the fragment the same way, and the test's instanceof check is untouched. Past periods behave exactly as before: backward steps and forward steps up to the present still shift and fetch.

A test should pin down the boundary of the comparison. With endKey equal to the present key, forward must be refused. One minute earlier, it must be allowed. It should also check that, after stepping back through a month boundary and tapping the subtitle, startKey and endKey match those produced by the initial load, and that a tap while isLoading is true leaves the keys and pageIndex unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a landscape line chart of sales for one period type (day, week, month or year) and lets
- * the user step backward and forward through periods. Each step rewrites a start and end in the
- * shared calendar, then requests the statement page by page through the account view model.
+ * the user step backward through periods and forward again up to the one containing the present.
+ * Tapping the subtitle jumps straight back to that current period. Each step rewrites a start and
+ * end in the shared calendar, then requests the statement page by page through the account view
+ * model.
  * onSalesResult appends each page and asks for the next one until an empty page arrives. The
  * gathered transactions are then rewritten into the local PosDatabase, which is queried per hour,
  * day or month to build the chart points and axis labels. Period changes and back presses are
@@ -103,9 +105,15 @@
     /**
      * Navigation anchor, starting at the current time. shiftPeriod moves and rewrites it in place,
      * so after each step it rests on the range end (23:59 of the last day), and the next step
-     * moves from there.
+     * moves from there. Tapping the subtitle replaces it with a fresh instance at the current time
+     * before the range is rebuilt.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Alpha given to the next arrow while the shown range already contains the present, so it
+     * reads as unavailable.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     /**
      * One of DAILY, WEEKLY, MONTHLY or YEARLY. It is read from the arguments in onCreate and
      * chooses the range, the database query and the label format.
@@ -471,9 +479,40 @@
     }
 
     private void onNextClicked(View v) {
-        if (!isLoading) {
+        // Stepping past the current period would only request ranges that cannot hold sales yet.
+        // The check uses a fresh present on every tap, so it stays right while the screen is open.
+        if (!isLoading && !isAtCurrentPeriod()) {
             shiftPeriod("PLUS");
         }
+    }
+
+    private void onSubTitleClicked(View v) {
+        // Returns straight to the range containing the present, however far back the user has
+        // stepped. Ignored while loading, like the arrows, and when the current period is shown.
+        if (!isLoading && !isAtCurrentPeriod()) {
+            calendar = Calendar.getInstance();
+            shiftPeriod("");
+        }
+    }
+
+    /**
+     * True when the shown range ends at or after the present minute, so it is the current period
+     * and no later one should be offered. Both keys are yyyyMMddHHmm with fixed-width digits, so
+     * comparing them as strings orders them in time. A range that was never built counts as
+     * current.
+     */
+    private boolean isAtCurrentPeriod() {
+        if (endKey == null) {
+            return true;
+        }
+        String nowKey = compactFormat.format(new Date());
+        return endKey.compareTo(nowKey) >= 0;
+    }
+
+    private void updateNextArrow() {
+        // Only the look changes; the view stays clickable and onNextClicked decides, so an arrow
+        // left dimmed after the present has moved on still responds.
+        reportSalesSubTitleRight.setAlpha(isAtCurrentPeriod() ? DISABLED_ARROW_ALPHA : 1f);
     }
 
     /**
@@ -561,6 +600,7 @@
         });
         reportSalesSubTitleLeft.setOnClickListener(view -> onPreviousClicked(view));
         reportSalesSubTitleRight.setOnClickListener(view -> onNextClicked(view));
+        reportSalesSubTitle.setOnClickListener(view -> onSubTitleClicked(view));
     }
 
     private void renderChartData() {
@@ -692,14 +732,17 @@
                 break;
         }
 
+        // The new range end decides whether a later period may still be offered.
+        updateNextArrow();
+
         // Every call, including the initial one with an empty offset, starts a fresh page chain.
         pageIndex = 1;
         fetchSales();
     }
 
     public void showLoading(boolean show) {
-        // isLoading follows this flag, so previous and next taps are blocked exactly while the
-        // progress bar is shown.
+        // isLoading follows this flag, so previous, next and subtitle taps are blocked while the
+        // progress bar is shown. Next and subtitle taps are also ignored at the current period.
         isLoading = show;
         if (show) {
             progressBar.setVisibility(View.VISIBLE);
@@ -747,6 +790,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The present may have moved into a later period while the screen was away, so the
+        // arrow's look is recomputed on return.
+        updateNextArrow();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getActivity() != null) {
